The member list adapter reports nothing when things go wrong. A head image that fails to load just leaves the default picture, with no trace of the URL or the reason. A member delete sends whatever credentials happen to be in shared preferences, even the -1 and empty defaults, and logs nothing. A rejected delete only shows a dialog. A successful delete removes whatever sits at the remembered position, with no check that it is still the requested user. Support needs enough in logcat to follow a delete from confirmation to result and to see why avatars stay blank.

Today the adapter is silent. The ImageLoadingListener passed to displayImage has empty onLoadingFailed and onLoadingCancelled bodies. When an avatar URL is bad or unreachable, the view keeps the default head image from ImageOptions.withDefaultImage, and the only visible sign is that headBitmaps never gets an entry for that user id. Nothing records which user, which URL or which FailReason. A log line in each of those callbacks closes that gap. I pass failReason.getCause() as the throwable so the stack trace comes along, and I null-check failReason so the logging itself cannot throw.

The delete path matters more. deleteMember reads deletePos from getLayoutPosition() at confirmation time. It builds args from ss.getInt("accountId", -1) and ss.getString("accountKey", "") and calls accountRequest.deleteMember. handleSuccess later removes members.get(deletePos) from the database, the list and the RecyclerView. Two things can go wrong without any trace. First, the request can go out with default credentials. The server then answers through onError, and the user sees only the MessageDialog text. Second, the list can change between confirmation and the callback, so deletePos points at a different user when the removal runs. The adapter holds the caller's list itself, not a copy, so it can shift under it. For example, take a list [A, B, C] with B confirmed at position 1. If A is removed elsewhere before the server answers, position 1 now holds C. The present lines would silently delete C locally.

I am not changing that behaviour. Guarding or repairing the stale-position case would change what callers get, so I only make it visible. I capture the requested user's id as a final Integer, deleteUserId, right after it goes into args. I use Integer rather than int so it works whether getId returns a primitive or a boxed value. In handleSuccess I compare it with the id now at deletePos and log a warning if they differ. For [A, B, C] with B requested and nothing moved, the check passes, and no warning is logged. In the shifted case the warning names both C's id and B's id, and then the existing removal runs exactly as before. I guard the comparison with deletePos < members.size(), so the diagnostic adds no index error of its own. If the position is past the end, I log that too, and the unchanged removal line behaves as it always did. The equals call assumes ids are never null, which is probably true since userDao.deleteById already receives them.

I also log deletePos and the list size right after deletePos is read, before anything indexes into the list. getLayoutPosition() can return a value that is no longer a valid index for members. If members.get(deletePos) then throws, the log shows the position and size that caused it.

For credentials, I warn when accountId is -1 or accountKey is empty. I test that with TextUtils.isEmpty, which the file already uses. I never write the key itself to the log. Only its absence matters, and the key is an account secret.

After the removal, the selection block either stores members.get(0) as the new "id" or does nothing. I log which id was selected, and in a new else branch I log that no member remained and how many entries are left. In the [B, add] case with showAddItem on, one entry remains, 1 > 1 is false, and the new line reports one entry left. The comment's claim that nothing changes in shared preferences stays true. The onError callback gets an error-level line with deleteUserId, deletePos, errorCode and the error text, before the existing dialog.

All of this goes through android.util.Log, with a single private TAG constant named after the class, so only one new import is needed. The log calls sit beside the existing statements and replace none of them. Toasts, dialogs, editMode handling, the order of removals and the values written to shared preferences all stay as they are. No public name changes, so the dialogs that build this adapter and flip MemberAdapter.editMode compile and behave unchanged.

A test should pin down that a stale position produces the mismatch warning and still removes the same index as before. It should check that an image failure with a cause logs that cause. It should also check that missing credentials produce the warning while the request still carries -1 and the empty string.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
+    private static final String TAG = "MemberAdapter";
+
     Context context;
     List<User> members;
     /**
@@ -135,7 +138,9 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                            Log.w(TAG, "head image load failed for userId=" + user.getId() + ", url=" + s
+                                    + ", reason=" + (failReason != null ? failReason.getType() : null),
+                                    failReason != null ? failReason.getCause() : null);
                         }
 
                         @Override
@@ -145,7 +150,7 @@
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-
+                            Log.d(TAG, "head image load cancelled for userId=" + user.getId() + ", url=" + s);
                         }
                     });
                 }
@@ -216,6 +221,7 @@
         // Position taken when the delete is confirmed and reused in the success callback to remove
         // the same index.
         final int deletePos = memberManagerHolder.getLayoutPosition();
+        Log.d(TAG, "deleteMember: confirmed at layout position " + deletePos + ", list size " + members.size());
         final SharedPrefsHelper ss = new SharedPrefsHelper(context);
         AccountRequest accountRequest = new AccountRequest(context);
         final UserDao userDao = new UserDao(context);
@@ -225,6 +231,10 @@
         args.put("accountId", ss.getInt("accountId", -1));
         args.put("accountKey", ss.getString("accountKey", ""));
         args.put("userId", members.get(deletePos).getId());
+        final Integer deleteUserId = members.get(deletePos).getId();
+        if (ss.getInt("accountId", -1) == -1 || TextUtils.isEmpty(ss.getString("accountKey", ""))) {
+            Log.w(TAG, "deleteMember: stored account credentials missing, sending defaults for userId=" + deleteUserId);
+        }
 
         showProgress();
         accountRequest.deleteMember(args, new AsyncRequestCallback() {
@@ -235,6 +245,13 @@
 
             public void handleSuccess(BaseJson obj) {
                 hideProgress();
+                Log.d(TAG, "deleteMember: server confirmed delete of userId=" + deleteUserId + ", removing position " + deletePos);
+                if (deletePos >= members.size()) {
+                    Log.w(TAG, "deleteMember: position " + deletePos + " is past list size " + members.size());
+                } else if (!deleteUserId.equals(members.get(deletePos).getId())) {
+                    Log.w(TAG, "deleteMember: position " + deletePos + " now holds userId=" + members.get(deletePos).getId()
+                            + ", not requested userId=" + deleteUserId);
+                }
                 // Local database row, list entry and RecyclerView item are removed in that order,
                 // all at deletePos.
                 userDao.deleteById(members.get(deletePos).getId());
@@ -248,9 +265,12 @@
                     // B leaves one entry, so nothing changes.
                     ss.putInt("id", members.get(0).getId());
                     ss.putBoolean("novice", members.get(0).getNovice() == 1);//1是新手：true  0非新手：false
+                    Log.i(TAG, "deleteMember: selected userId=" + members.get(0).getId() + " after delete");
                     if (selectNameView != null) {
                         selectNameView.setText(members.get(0).getName());
                     }
+                } else {
+                    Log.i(TAG, "deleteMember: no remaining member to select, " + members.size() + " entries left");
                 }
             }
 
@@ -258,6 +278,8 @@
             public void onError(Integer errorCode, String error) {
                 // On failure the list is untouched and the server's message is shown in a dialog.
                 hideProgress();
+                Log.e(TAG, "deleteMember: server rejected delete of userId=" + deleteUserId + " at position " + deletePos
+                        + ", code=" + errorCode + ", error=" + error);
                 showMessage(error);
             }
         });
